The local music receiver and its registration each spell out the same ten broadcast action strings by hand. The comment above the registration even warns that any new action has to be added in both places. If someone updates only one side, the receiver either never gets the broadcast or gets it and silently ignores it, and nothing catches the mismatch. Each action should be listed once, so that the registered filter and the refresh behaviour for that action always agree. The refresh each action triggers today, its delay and its action argument, must stay exactly as it is.

Today `localAudioReceiver.onReceive` sorts the incoming action into three groups, each with a chain of string literal `equals` checks. Six actions go to `refreshLocalAudios()`, which is an immediate refresh with action 1. `com.zaltatro.android.scan_over` goes to `refreshLocalAudiosDelayed(1L)`. Three more go to `refreshLocalAudiosInThread(1L, 0)`, so that the play-count sort can keep its cached objects. `registerReceivers` then repeats all ten literals in ten `filter.addAction` calls. Its comment admits this is fragile: "a new action must be added in both places".

The weakness is structural. The filter and the dispatch are two separate spellings of one fact, namely which broadcasts this manager reacts to and how. A typo or a missed line on one side creates a silent failure. If an action is registered but missing from the dispatch, the receiver wakes and does nothing. If it is in the dispatch but not registered, the refresh never happens. Several of these strings are long and look alike (`ACION_PLAYER_REQUEST_MV` has to be copied with its odd spelling in both spots). That makes a drift easy to miss in review.

I will state each group once, as private static final data near the top of the class. There will be an array for the six immediate-refresh actions, a single constant for the scan-over action, and an array for the three cached-refresh actions. The receiver then asks whether the action belongs to a group, and `registerReceivers` feeds the same arrays into the filter. Two small private helpers at the end of the class do the membership test and the bulk `addAction`.

I considered one flat table that maps each action to a delay and an action code, and then dispatching generically. That would blur the three distinct calls. `refreshLocalAudios()` and `refreshLocalAudiosDelayed(1L)` would turn into raw `refreshLocalAudiosInThread` calls, and the receiver would no longer read as "these refresh now, scan-over waits, these keep the cache". Keeping three named groups keeps the existing calls as they are and the intent obvious. A `Set` would give constant-time lookup, but the arrays have at most six entries, and an array also keeps the registration order fixed without extra ceremony.

Behaviour must not move. The helper loops with `candidate.equals(action)`, so the constant is the receiver of the call, just as in the old `"literal".equals(action)` form. A null action therefore still matches nothing and triggers no refresh. Take `com.zaltatro.android.scan_over`. Before, it fails the six-way check and hits the `scan_over` branch, giving `refreshLocalAudiosDelayed(1L)`. After, `containsAction(IMMEDIATE_REFRESH_ACTIONS, …)` is false and `SCAN_OVER_ACTION.equals(action)` is true, so it gives the same call. For `android.intent.action.PLAYER_REQUIRE_ACCOMPANIMENT`, both versions reach `refreshLocalAudiosInThread(1L, 0)`. No string appears in more than one group, so the order of the branches cannot change which one fires.

Registration keeps its order too. The immediate array goes in first, in the old sequence, then scan-over, then the cached array. That is the same ten actions in the same order as before. `BroadcastHelper.registerLocalReceiver` gets an equivalent filter. `unregisterReceivers` and the public refresh entry points used elsewhere are untouched.

Two comments need fixing. The "These six actions" note in the receiver should describe the group it now tests. The registration comment's warning about adding in both places is no longer true, so it should say instead that the filter comes from the same lists the receiver checks. The comment on the cached branch about action 0 and the play-count sort stays, because that branch still passes 0.

A test should send each of the ten actions to the receiver and assert which refresh entry is hit, with its delay and action argument. It should also check that a null or unknown action does nothing, and that the filter built by `registerReceivers` holds exactly those ten actions. The strongest guard is one that walks all three groups and asserts every dispatched action is also registered, which is the drift this change removes.

@@ -42,6 +42,24 @@
 	
 	private static Handler handler;
 	private static AlbumMatcher albumMatcher;
+
+	// Broadcast actions that trigger an immediate full refresh with action 1.
+	private static final String[] IMMEDIATE_REFRESH_ACTIONS = {
+			"com.zaltatro.android.local_to_netsong_success",
+			"com.zaltatro.android.update_audio_list",
+			"com.zaltatro.android.delete_audio_over",
+			"com.zaltatro.android.action.download_list_refresh",
+			"com.zaltatro.android.update_playlist",
+			"android.intent.action.song.artistname.changed" };
+
+	// Broadcast action that triggers a full refresh after a 1 ms delay.
+	private static final String SCAN_OVER_ACTION = "com.zaltatro.android.scan_over";
+
+	// Broadcast actions that trigger a delayed refresh with action 0.
+	private static final String[] CACHED_REFRESH_ACTIONS = {
+			"com.zaltatro.android.action.fix.record",
+			"android.intent.action.PLAYER_REQUIRE_ACCOMPANIMENT",
+			"android.intent.action.ACION_PLAYER_REQUEST_MV" };
 
 	public static final FileHolder localFileHolder = new FileHolder(
 			FileHolderType.FILE_HOLDER_TYPE_LOCAL.getCode(),
@@ -375,44 +393,45 @@
     private static BroadcastReceiver localAudioReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// These six actions trigger an immediate full refresh with action 1.
-			if (("com.zaltatro.android.local_to_netsong_success".equals(action))
-					|| ("com.zaltatro.android.update_audio_list".equals(action))
-					|| ("com.zaltatro.android.delete_audio_over".equals(action))
-					|| ("com.zaltatro.android.action.download_list_refresh".equals(action))
-					|| ("com.zaltatro.android.update_playlist".equals(action))
-					|| ("android.intent.action.song.artistname.changed".equals(action))) {
+			// The immediate actions trigger a full refresh at once with action 1.
+			if (containsAction(IMMEDIATE_REFRESH_ACTIONS, action)) {
 				refreshLocalAudios();
-			} else if ("com.zaltatro.android.scan_over".equals(action)) {
+			} else if (SCAN_OVER_ACTION.equals(action)) {
 				refreshLocalAudiosDelayed(1L);
-            } else if ("com.zaltatro.android.action.fix.record".equals(action)
-                    || "android.intent.action.PLAYER_REQUIRE_ACCOMPANIMENT".equals(action)
-                    || "android.intent.action.ACION_PLAYER_REQUEST_MV".equals(action)) {
-                // These requests use action 0, so under play-count sort the cached song objects
-                // can be kept and updated.
-                refreshLocalAudiosInThread(1L, 0);
-            }
+			} else if (containsAction(CACHED_REFRESH_ACTIONS, action)) {
+				// These requests use action 0, so under play-count sort the cached song objects
+				// can be kept and updated.
+				refreshLocalAudiosInThread(1L, 0);
+			}
 		}
 	};
 
 	public static void registerReceivers() {
-		// Lists the same ten actions that localAudioReceiver handles; a new action must be added
-		// in both places.
+		// Built from the same action lists that localAudioReceiver checks, so a new action only
+		// needs to be added to one of them.
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.zaltatro.android.local_to_netsong_success");
-		filter.addAction("com.zaltatro.android.update_audio_list");
-		filter.addAction("com.zaltatro.android.delete_audio_over");
-		filter.addAction("com.zaltatro.android.action.download_list_refresh");
-		filter.addAction("com.zaltatro.android.update_playlist");
-		filter.addAction("android.intent.action.song.artistname.changed");
-		filter.addAction("com.zaltatro.android.scan_over");
-		filter.addAction("com.zaltatro.android.action.fix.record");
-		filter.addAction("android.intent.action.PLAYER_REQUIRE_ACCOMPANIMENT");
-		filter.addAction("android.intent.action.ACION_PLAYER_REQUEST_MV");
+		addActions(filter, IMMEDIATE_REFRESH_ACTIONS);
+		filter.addAction(SCAN_OVER_ACTION);
+		addActions(filter, CACHED_REFRESH_ACTIONS);
 		BroadcastHelper.registerLocalReceiver(localAudioReceiver, filter);
 	}
 
 	public static void unregisterReceivers() {
 		BroadcastHelper.unregisterLocalReceiver(localAudioReceiver);
 	}
+
+	private static boolean containsAction(String[] actions, String action) {
+		for (String candidate : actions) {
+			if (candidate.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void addActions(IntentFilter filter, String[] actions) {
+		for (String action : actions) {
+			filter.addAction(action);
+		}
+	}
 }
